The SOS feature of the flash service does not send an SOS signal. It blinks 350 times, each time 150 ms on and 150 ms off. That is just a fast, even strobe, and nobody reading it would recognise a distress call. SOS should flash the real Morse pattern, three short, three long, three short, with proper gaps between letters and between repeats. It should last about as long as it does today, end after a complete signal, and still stop when the call-off preference is set. All other features must keep their present even blinking.

Today onStartCommand maps every Feature to three numbers: a count, an on time and an off time. The flashTask copies them and hands them to flashRunnable, whose loop calls blinkFlash(onTime, offTime) with the same pair on every pass. For SOS the numbers are 350, 150 and 150, so the torch strobes evenly for about 105 s. The comment above that case says as much. Nothing in this path can make one blink longer than another, so a Morse pattern cannot be expressed at all.

Morse timing fits neatly into the existing loop if I treat the configured on and off times as one unit. A dot is one unit on and a dash is three. The gap inside a letter is one unit, the gap between letters is three, and the gap between words (here, between repeats) is seven. SOS is nine blinks, so blink i sits at position i % 9. Positions 3 to 5 are dashes. The off time after position 2 or 5 is a letter gap, and after position 8 it is the word gap. Two small pure helpers, sosOnTime and sosOffTime, return these durations from the index and the unit, which keeps the loop readable and makes the arithmetic easy to test.

To carry the choice from the command to the loop, I add a sosPattern field next to the other per-command values. It is cleared before the switch and set only in the SOS case. flashTask copies it at construction, exactly as it already copies count and times, so a later command cannot change a running loop. I considered encoding the pattern in the count or the times alone, but a single pair of numbers cannot describe variable durations. I also considered a separate SOS task class, but that would duplicate the camera setup, the call-off check and the cleanup in flashRunnable. Instead flashRunnable gets a four-argument form with a boolean. The existing three-argument form stays and delegates with false, so anything calling it today behaves the same.

Resetting sosPattern before the switch matters because fields persist across commands. Without the reset, a NOTIFICATION command that follows an SOS would inherit the Morse timing. If Feature.valueOf throws, the catch stops the service before any task is created, so the field's value does not matter there.

Duration needs care. With a 150 ms unit, one signal is six dots and three dashes on (900 + 1350 = 2250 ms). The off time is six one-unit gaps, two letter gaps and one word gap (900 + 900 + 1050 = 2850 ms), so a full signal takes 5100 ms. Keeping 350 blinks would run nearly twice as long and stop in the middle of a signal. I therefore set the count to 189, which is 21 whole signals, about 107 s. That is close to today's 105 s, and the last blink is the final dot. The comment over the SOS case has to be rewritten to state these numbers, because the old one would become false.

Some examples. For SOS, blink index 4 today is 150 ms on and 150 ms off. With the change it is position 4, a dash, so 450 ms on and then 150 ms off. Blink index 8 today is 150/150. With the change it is 150 ms on followed by a 1050 ms word gap before index 9 starts a new S. A CALL command with stored times 300/100 still gets 300/100 on every blink, because sos is false there.

The call-off check is unchanged and still runs before each blink, so blinking still ends within one on/off period. In SOS that period can now be up to 450 ms on or 1050 ms off, which is still prompt. The foreground notification, camera handling and stopSelf paths are not touched.

A test should drive onStartCommand with SOS and check that the task receives count 189 with the pattern flag set. A following NOTIFICATION command should get 3 blinks of 50/50 with the flag cleared. The two helpers deserve direct cases. sosOnTime(4, 150) should give 450 and sosOnTime(6, 150) 150. sosOffTime(2, 150) should give 450, sosOffTime(8, 150) 1050, sosOffTime(17, 150) 1050 and sosOffTime(0, 150) 150.

@@ -46,6 +46,10 @@
     private int flashCount;
     private int flash_on_time;
     private int flash_off_time;
+    /**
+     * True only for SOS, so the task spaces its blinks as the Morse signal instead of evenly.
+     */
+    private boolean sosPattern;
     String CHANNEL_ID = "Color_flash_on_call_and_sms";
 
     private SharedPreferences sharedPreferences;
@@ -64,6 +68,14 @@
      * camera and calling stopSelf end the service after one run.
      */
     void flashRunnable(int count, int onTime, int offTime) {
+        flashRunnable(count, onTime, offTime, false);
+    }
+
+    /**
+     * With sos true, onTime and offTime are the Morse unit: blink i follows position i % 9 of
+     * "... --- ...", dashes holding three units on and letter and word gaps three and seven off.
+     */
+    void flashRunnable(int count, int onTime, int offTime, boolean sos) {
 
         try {
 
@@ -84,7 +96,11 @@
                 if (Shared.getInstance().getBooleanValueFromPreference(getString(R.string.pref_call_off_key), false, getApplicationContext())) {
                     break;
                 }
-                blinkFlash(onTime, offTime);
+                if (sos) {
+                    blinkFlash(sosOnTime(i, onTime), sosOffTime(i, offTime));
+                } else {
+                    blinkFlash(onTime, offTime);
+                }
             }
             mCamera.stopPreview();
             mCamera.release();
@@ -100,6 +116,25 @@
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this, "Camera is used by another app flash will not Blink", Toast.LENGTH_SHORT).show());
             stopSelf();
         }
+    }
+
+    /**
+     * Positions 3 to 5 of each nine-blink SOS are the dashes, held three units.
+     */
+    private int sosOnTime(int index, int unit) {
+        int position = index % 9;
+        return position >= 3 && position <= 5 ? unit * 3 : unit;
+    }
+
+    /**
+     * After the last blink of a signal the gap is seven units, after each letter three, else one.
+     */
+    private int sosOffTime(int index, int unit) {
+        int position = index % 9;
+        if (position == 8) {
+            return unit * 7;
+        }
+        return position == 2 || position == 5 ? unit * 3 : unit;
     }
 
     /**
@@ -191,6 +226,7 @@
             // Example: CALL with a stored amount of 10 and times 300/100 gives 10 blinks of 300 ms
             // on and 100 ms off, 4 s in all. SMS and SMS_TEST read the SMS count and times;
             // NON_STOP, CALL and TEST share the call times.
+            sosPattern = false;
             switch (Feature.valueOf(type)) {
                 case NON_STOP:
                     flashCount = AppDefaultValues.getInstance().FLASH_NON_STOP_TEST_COUNT;
@@ -215,10 +251,11 @@
                     flash_on_time = 50;
                     flash_off_time = 50;
                     break;
-                // 350 blinks of 150 ms on and 150 ms off last about 105 s unless the call-off
-                // preference ends them sooner.
+                // 21 SOS signals on a 150 ms unit: each takes 2250 ms on and 2850 ms off, so
+                // 189 blinks last about 107 s unless the call-off preference ends them sooner.
                 case SOS:
-                    flashCount = 350;
+                    sosPattern = true;
+                    flashCount = 189;
                     flash_on_time = 150;
                     flash_off_time = 150;
                     break;
@@ -260,10 +297,11 @@
     class flashTask extends AsyncTask<Void, Void, Void> {
         // Copied when the command makes the task, so a later command cannot change a running loop.
         private final int count = flashCount, onTime = flash_on_time, offTime = flash_off_time;
+        private final boolean sos = sosPattern;
 
         @Override
         protected Void doInBackground(Void... voids) {
-            flashRunnable(count, onTime, offTime);
+            flashRunnable(count, onTime, offTime, sos);
             return null;
         }
     }
